Four tests in the proximity screen tests need a pause so late work can finish before a check that must not pass too early: the empty-tab loop, the offline bike statuses, the tapped stop surviving a pause, and the lone car-sharing station. Each one writes out the same pair by hand: a bare sleep in milliseconds, then a no-op wait that runs what the background work posted. The pair is easy to copy with one half missing, and a sleep without the wait would let a check pass too early. The pause should be one step with one documented meaning, and the timings should stay exactly as they are.

Four tests stop to let late work land before they check something. Each writes the same two statements: Thread.sleep with a bare millisecond count (200 in the empty-referential loop, 300 in the offline, denied-then-paused and lone car-sharing tests), followed by waitFor(() -> true). The sleep gives background loads time to finish. The waitFor with a condition that is always true does nothing except run what those loads posted, which is probably how the test base class drains the main looper. Only the pair together does the job. Each test also puts its own comment above the pair saying roughly the same thing in different words.

The weakness is that the meaning lives only in that repeated shape. Someone adding another negative check, such as "no snackbar" or "still first", will copy the sleep and may not copy the waitFor after it. The sleep then passes, but the results of whatever finished during it are still queued and not yet applied to the adapter. The check then runs against stale state and passes for the wrong reason, which is exactly what these pauses exist to prevent. The bare millisecond literals also sit oddly beside the rest of the file, which states time as Duration values: idleFor(Duration.ofSeconds(30)), idleFor(Duration.ofMillis(100)) and waitFor(Duration.ofMillis(200), …).

I want one private helper, settle, that takes a Duration, sleeps for its length in milliseconds, and then calls waitFor(() -> true). A Javadoc on it will explain why the two halves always go together. It can be static like tab, map and the other reading helpers, because waitFor is already called from static helpers here. It declares throws Exception like them, which covers both the InterruptedException from the sleep and whatever waitFor throws. I'll place it next to grantLocation among the other small step helpers, and the four call sites shrink to a single settle(Duration.ofMillis(…)) line each.

I considered folding the pause into waitFor itself, or giving every wait a minimum delay. That would slow down every positive wait in the file, and most of them end as soon as their condition holds. Only the four negative checks need a fixed pause. I also considered a single shared constant for the 300 ms. But the empty-tab loop deliberately uses 200 ms, paid once per tab, and a constant would hide that the amounts differ. So each call site keeps its own Duration.

The two waitFor(() -> true) calls in open stay as they are. They run work already posted by setup and by the new intent, with no pause in front, so they are not this pattern. Forcing them through settle with a zero pause would blur what settle means. The positive waits that follow idleFor also stay, since those advance the looper's clock and do not sleep.

Behaviour must not change in any case. In the offline bike test, the code today sleeps 300 ms, runs the posted work, then asserts that row 0 reads "Station vélo Vélostation Gare Centrale, 60 m" and that no snackbar text exists. With settle(Duration.ofMillis(300)) it sleeps Duration.ofMillis(300).toMillis(), which is 300, runs the same waitFor, and makes the same assertions. In the empty-referential loop, each of the four tabs today sleeps 200 ms before its adapter count and marker checks. With settle(Duration.ofMillis(200)) each iteration still pauses 200 ms and drains, so the loop takes the same time and checks the same state.

The comments above each pause stay true: the pause still gives a late load, a failing status request or a reload time to arrive before the check. I leave them in place because they say why that particular test pauses, while the helper's Javadoc says why a pause is always followed by running the posted work. No assertion is dropped or loosened, and no test's order of steps moves.

Nothing outside this class uses these private helpers, so no caller is affected. What pins the refactor down is that all four tests keep their current assertions. The lone-station test still requires the point 590 m north inside the visible bounds after its 300 ms settle. The denied test still requires "Arrêt Gare Centrale" first after pause, resume and settle. If a future test needs the same guard, it gets the correct pair by calling settle rather than by copying.

@@ -305,8 +305,7 @@
             waitFor(() -> map.getCameraPosition().zoom != zoom && Math.abs(map.getCameraPosition().target.latitude - GARE.latitude) < 1e-5);
             // The pause leaves time for a late load, so the empty checks below cannot pass before
             // it arrives.
-            Thread.sleep(200);
-            waitFor(() -> true);
+            settle(Duration.ofMillis(200));
             assertEquals(0, ((ListView) tab(screen, tabs.get(i)).getView()).getAdapter().getCount());
             assertTrue(map.getMarkers().isEmpty());
         }
@@ -327,8 +326,7 @@
         // The two stations still come from the database; only their counts need the network.
         waitFor(() -> rows(tab).size() == 2);
         // The pause gives any status request time to fail, so the no-error check is meaningful.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle(Duration.ofMillis(300));
         // Nothing asked: blank counts with their spinners, no error.
         assertEquals("Station vélo Vélostation Gare Centrale, 60 m", rows(tab).get(0));
         // Each row keeps its spinner while its counts are unknown.
@@ -392,8 +390,7 @@
         main.pause();
         main.resume();
         // The pause gives a reload time to run before the check.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle(Duration.ofMillis(300));
         assertTrue(rows(tab).get(0).startsWith("Arrêt Gare Centrale"));
     }
 
@@ -409,8 +406,7 @@
         waitFor(() -> rows(tab(screen, ProximityTabSelfCarFragment.class)).size() == 1);
         // The pause lets the camera fit finish; 590 m north lies inside the 600 m radius but far
         // beyond the station at 151 m.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle(Duration.ofMillis(300));
         // 600 m around the point, not only the 151 m to the station.
         assertTrue(map(screen).getProjection().getVisibleRegion().latLngBounds.contains(SphericalUtil.computeOffset(GARE, 590, 0)));
     }
@@ -448,6 +444,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Lets late work land before a check that must not pass early: the pause gives background
+     * loads time to finish, then the main looper runs what they posted. A pause alone would leave
+     * their results queued and the check would read stale rows, so the two always go together.
+     */
+    private static void settle(Duration pause) throws Exception {
+        Thread.sleep(pause.toMillis());
+        // Runs the work posted during the pause.
+        waitFor(() -> true);
+    }
+
     private ProximityFragment open(Intent intent) throws Exception {
         // No step before the map.
         return open(intent, null);
